When a string lookup goes wrong, for example a missing resource, a format string that gets the wrong arguments, or a caller still holding an old inlined id, the only thing a log or exception can show is a bare int. Nothing maps that number back to one of the names in this table. A copy-paste slip that points one field at a neighbour's R entry is also invisible until someone sees the wrong text on screen. Developers need a way to turn a string id into a readable name for logs, and a way to check the table for fields that share an id. Nothing existing may change.

The class is a flat table of public static final int fields, each initialised from the R.string entry of the same name. The header comment says it has no logic and no shared state. It also warns that a compile-time constant initializer is inlined into callers, so a caller built against old ids keeps the old number until it is rebuilt. Callers use the fields only as arguments to getString. DeviceSettings formats the results of time_sec and time_min and reads auto, and ToggleFragment joins battery_toggles_drain_label with high_lower_case_meter or normal_lower_case_meter.

Diagnostics are the weak spot. When getString fails, or when a format string gets the wrong arguments, the code at hand has only the int, and the table gives no way back from that int to a name. The comments already name two ways the table goes wrong quietly. One is a stale inlined number in a caller that was not rebuilt. The other is a typo that lands on a neighbouring name such as hour_min against hour_min_short. That second slip still compiles and shows the wrong string. If it happens in the initializer, two fields end up holding the same id, and nothing in the file can detect it.

I want three small static helpers. The first is a name lookup that returns the field name holding an id, or null if none does. The second is a describe method that gives a log-ready string with the name and the id in hex, or "unknown string id" followed by the hex when nothing matches. The third is a check that lists every pair of fields sharing an id. All three come from one private enumeration of the class's own public static final int fields, done with java.lang.reflect. That needs imports for Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util.

I considered a hand-written switch or a parallel array of names. Either one would repeat every field a second time, which is exactly the kind of duplication the neighbour-typo comment warns about. Adding a group like the four m_ permission groups would then need ten lines instead of five. Reflection over the class's own declared fields always agrees with the table as compiled, so maintainers have nothing extra to keep in sync. The cost is a scan of roughly a hundred fields per call. For a diagnostic path that runs when something has already gone wrong, that is acceptable, so I do not cache anything. A cache would also add the shared state the header still promises the class does not have.

The enumeration keeps only fields that are static, final and of type int. That skips anything else a build tool might put into the class. Since every mirror field is public, reading one with getInt(null) cannot really throw IllegalAccessException. Because the exception is checked, I wrap it in an IllegalStateException carrying the field's name rather than swallowing it, so a real failure would still be loud.

getDeclaredFields makes no promise about order. That would make the answer for a duplicated id depend on the runtime, and the duplicate report would come out in shifting order. So the enumeration sorts by name with String.compareTo. For names made of lowercase letters, digits and underscores, that is the same ASCII order the existing comment describes for the entries, with underscore before lowercase letters. nameOf therefore returns the alphabetically first holder of a shared id, and duplicateIds reports pairs as the earlier name, then the later one. I note both facts in the comments so nobody has to work them out.

To show example values, take an id of 0, which no resource id probably ever takes. Today a log line can only print "0". With the change, nameOf(0) is null and describe(0) is "unknown string id 0x0". If StringIds.auto held 0x7f0e0010, describe of that number would give "auto (0x7f0e0010)". Next, suppose a slip made hour_min read R.string.hour_min_short. Today both fields would silently carry one id. With the change, duplicateIds() would return a single entry, "hour_min and hour_min_short share 0x" followed by that id in hex, and nameOf on that id would answer hour_min, the earlier of the two names.

Nothing a caller does today changes. No field is renamed, re-typed or re-initialised, the implicit public constructor stays, and getString(StringIds.time_sec) still gets the same int. The helpers only read the fields. The all_caps comment's claim that no field is derived from another at run time stays true, and I extend it to say the lookup reads ids but sets none.

Several comments become false or incomplete and need mending. The header's "no logic" no longer holds for the class as a whole, so I reword it: the fields carry no logic, the class keeps no shared state, and a short paragraph points to the lookup helpers and says a stale inlined number shows up as unknown. The entry-order comment gains a sentence saying the helpers use the same order. The _format comment should say that describe names the resource but still cannot tell whether its text expects arguments, so the int alone remains insufficient for choosing the getString overload. The neighbour-typo comment should point to duplicateIds as a check for the initializer form of that slip. It should also say honestly that a typo which only swaps which caller uses which field cannot be caught this way, because the ids stay distinct.

The duplicate check compares every pair. With about a hundred fields that is a few thousand int comparisons, each one reading a field through reflection. That is fine for a check a developer or a test runs once. A map from id to names would need more code and would not make the report clearer.

Edge cases: an id held by no field gives null from nameOf, never an exception. Negative ints are formatted by Integer.toHexString as their unsigned bits, which is how resource ids are usually printed anyway. If the table ever held only distinct ids, duplicateIds returns an empty, freshly allocated list that a caller may modify.

A test should pin down a few things. nameOf(StringIds.auto) should be "auto", and round-tripping works for every field while the table has no duplicates. describe(0) should start with "unknown string id". duplicateIds() should be empty for the table as it stands. The last check is the useful guard, since it fails the build the moment an initializer is copied from a neighbour without its name being changed.

@@ -1,12 +1,24 @@
 /*
  * Mirrors this package's R.string ids as public static final int fields with the same names, one
- * field per string, with no logic and no shared state. A value is a resource id, not text:
- * Resources.getString or Context.getString turns it into the string for the current locale, and
- * the getString overload with format arguments fills in placeholders for strings that have them. A
- * field whose R initializer is a compile-time constant is inlined into callers by javac, so a
- * caller compiled against old ids keeps the old number until it is rebuilt.
+ * field per string; the fields carry no logic and the class keeps no shared state. A value is a
+ * resource id, not text: Resources.getString or Context.getString turns it into the string for the
+ * current locale, and the getString overload with format arguments fills in placeholders for
+ * strings that have them. A field whose R initializer is a compile-time constant is inlined into
+ * callers by javac, so a caller compiled against old ids keeps the old number until it is rebuilt.
+ *
+ * For diagnostics, nameOf and describe turn an id back into the name of the field holding it, so a
+ * log line or exception can say which string was asked for instead of a bare number; a stale
+ * inlined number that no field holds any more shows up there as unknown. duplicateIds lists fields
+ * that hold the same id. All three read the fields by reflection on every call and cache nothing.
  */
 package com.pelmelix.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Final, with no declared constructor, so Java adds a public no-argument one; an instance holds
@@ -16,13 +28,15 @@
 	/**
 	 * Entries are in ASCII name order, where an underscore sorts before a lowercase letter:
 	 * app_name comes before appbar_scrolling_view_behavior, and abc_activity_chooser_view_see_all
-	 * comes before abc_activitychooserview_choose_application.
+	 * comes before abc_activitychooserview_choose_application. The diagnostic helpers at the end
+	 * walk the fields in this same order.
 	 */
 	public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 	/**
 	 * abc_action_bar_home_description and the _format variant are separate resources; the int
 	 * alone does not say whether a string expects arguments, so the getString overload has to
-	 * match the string's text, not the field name.
+	 * match the string's text, not the field name. describe can name the resource behind an id in
+	 * a log line, but it cannot say either whether that text expects arguments.
 	 */
 	public static final int abc_action_bar_home_description_format = R.string.abc_action_bar_home_description_format;
 	public static final int abc_action_bar_home_subtitle_description_format = R.string.abc_action_bar_home_subtitle_description_format;
@@ -45,7 +59,8 @@
 	/**
 	 * Each *_all_caps entry is its own resource with its own id; no field is derived from another
 	 * at run time, so hour and hour_all_caps, or high_lower_case and high_lower_case_meter, change
-	 * independently when their texts are edited.
+	 * independently when their texts are edited. The diagnostic helpers only read ids; they set
+	 * none.
 	 */
 	public static final int airplane_all_caps = R.string.airplane_all_caps;
 	public static final int app_name = R.string.app_name;
@@ -109,7 +124,9 @@
 	/**
 	 * Names in this stretch differ only by suffix (min, min_sec, time_min, plus_min, and hour_min,
 	 * hour_min_short and hour_min_short_all_caps above); a typo that lands on a neighbour still
-	 * compiles and shows the wrong string, so compare names letter by letter when editing.
+	 * compiles and shows the wrong string, so compare names letter by letter when editing. When
+	 * the slip is in an initializer, two fields end up with one id and duplicateIds reports them;
+	 * a caller that picks the wrong field still goes unnoticed, since the ids stay distinct.
 	 */
 	public static final int min = R.string.min;
 	public static final int min_sec = R.string.min_sec;
@@ -133,4 +150,72 @@
 	public static final int vibrate_all_caps = R.string.vibrate_all_caps;
 	public static final int volume_all_caps = R.string.volume_all_caps;
 	public static final int wifi_all_caps = R.string.wifi_all_caps;
+
+	/**
+	 * Returns the name of the field holding the given id, or null if no field holds it. If
+	 * several fields hold the id, the first of them in ASCII name order is returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (idOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a log-ready description of the id: the field name followed by the id in hex, such
+	 * as "auto (0x7f0e0010)", or "unknown string id " followed by the hex id when no field holds it.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name == null ? "unknown string id " + hex : name + " (" + hex + ")";
+	}
+
+	/**
+	 * Returns one message per pair of fields that hold the same id, naming the earlier field in
+	 * ASCII name order first, or an empty list when every id is distinct.
+	 */
+	public static List<String> duplicateIds() {
+		List<Field> fields = idFields();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			int id = idOf(fields.get(i));
+			for (int j = i + 1; j < fields.size(); j++) {
+				if (idOf(fields.get(j)) == id) {
+					problems.add(fields.get(i).getName() + " and " + fields.get(j).getName()
+							+ " share 0x" + Integer.toHexString(id));
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static List<Field> idFields() {
+		Field[] declared = StringIds.class.getDeclaredFields();
+		List<Field> fields = new ArrayList<Field>(declared.length);
+		for (Field field : declared) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static int idOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read string id " + field.getName(), e);
+		}
+	}
 }
